The test for whether the player is in Personal Court is written out twice in the client render hooks, and only a comment keeps the copies aligned. Each dimension id check should have a single definition, so the hooks cannot drift apart. Rendering behaviour must stay the same.

onRenderLevelStage builds two ids inline, one for mind_court and one for personal_court, and compares each with dimId. Further down, isPersonalCourt builds the personal_court id again and makes the same comparison. Its comment admits as much: it says the method uses the same id test as inPersonalCourt. Nothing enforces that. If someone changes the path in one spot and misses the other, the level hook and whatever relies on the helper, probably the fog override, would disagree about which dimension the player is in.

The helper already takes a ResourceLocation and dimId already is one, so the level hook can simply call it. That alone would leave mind_court spelled out inline beside a call, with the namespace and the comparison still repeated. I therefore put the comparison in one small private method that takes the path, and let both checks go through it. Holding the two ids in static fields would also work, but it would still leave two separate equals calls, and the helper is the shape this code already has. I keep isPersonalCourt with its present signature, so existing calls to it need no change.

The results do not move. For goeticlegacy:personal_court, inMindCourt is false and inPersonalCourt is true, today and afterwards. For minecraft:overworld both are false, so the method still returns early. An id such as othermod:personal_court is still rejected, because the namespace remains part of the compared id and the path is never matched on its own.

The helper's comment has to change too, since it describes a parallel test that no longer exists. The new method stays private, so no other class is affected. If a test is wanted, it should pin down those three ids plus goeticlegacy:mind_court, which must set inMindCourt and leave inPersonalCourt false.

@@ -48,8 +48,8 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         ResourceLocation dimId = mc.f_91073_.m_46472_().m_135782_();
-        boolean inMindCourt = dimId.equals(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "mind_court"));
-        boolean inPersonalCourt = dimId.equals(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "personal_court"));
+        boolean inMindCourt = isModDimension(dimId, "mind_court");
+        boolean inPersonalCourt = isPersonalCourt(dimId);
         if (!inMindCourt && !inPersonalCourt) return;
 
         // The handler receives every stage, but only AFTER_LEVEL draws anything.
@@ -99,11 +99,18 @@
     }
 
     /**
-     * Uses the same id test as inPersonalCourt in onRenderLevelStage.
+     * The single id test for Personal Court, shared by the level and fog hooks.
      */
     private static boolean isPersonalCourt(ResourceLocation dimension)
     {
-        return dimension.equals(
-            ResourceLocation.fromNamespaceAndPath("goeticlegacy", "personal_court"));
+        return isModDimension(dimension, "personal_court");
+    }
+
+    /**
+     * Compares a dimension id with the given path in the mod's own namespace.
+     */
+    private static boolean isModDimension(ResourceLocation dimension, String path)
+    {
+        return dimension.equals(ResourceLocation.fromNamespaceAndPath("goeticlegacy", path));
     }
 }
